Tapping the ongoing notification of the location service does nothing, so a driver who has left the app must find its icon again. Tapping it should bring the app back to where the driver left it. The notification's icon, title and text should stay as they are.

The notification gets a small icon, the app name as its title, the text "正在后台运行" and a timestamp, and then it is built. No content intent is ever set, so Android has nothing to launch when the user taps it. The text says the app is running in the background, which is exactly when the driver wants a quick way back. MainActivity starts this service with startForegroundService, so there is normally an app screen to return to.

I could build an Intent for MainActivity directly, but with default launch settings that could put a second copy of it on top of whatever screen the driver had open. Asking packageManager for the package's launch intent starts the same entry point as the home screen icon and does not tie the service to one activity. That intent also carries the package name, which the launcher's own intent usually lacks, and the difference can stop Android from treating the two as equal. Clearing the package makes them match, so an existing task should simply come to the front.

getLaunchIntentForPackage returns null when the package has no launchable activity. In that case the content intent is null as well, and the notification behaves as it does today. The PendingIntent is immutable, because nothing needs to fill it in later and newer target SDK levels require the mutability to be stated. FLAG_IMMUTABLE needs API 23, while the NotificationChannel that this file imports needs API 26, so the flag probably adds no new version constraint.

Take a driver who opens a second screen, presses Home and taps the notification. Under the present lines contentIntent is null and nothing happens; under the new lines the task returns with the second screen on top. A test should create the service, read its foreground notification and check that contentIntent launches the app's launcher activity, and that the title and text are unchanged. The return to an existing task is best checked on a device.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -93,7 +94,24 @@
             .setContentTitle(getString(R.string.app_name))
             .setContentText("正在后台运行")
             .setWhen(System.currentTimeMillis())
+            .setContentIntent(buildContentIntent())
         return builder.build()
     }
 
+    /**
+     * 点击通知时回到应用
+     */
+    private fun buildContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent matches the one sent by the home screen icon, so a running
+        // task is brought to the front instead of getting a second activity on top.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
 }
